Deleting a chat thread wipes every voice and image file one after another, but the caller learns nothing until it is over, and the Int it then gets back is just the return value of a log call. For a long thread the chat screen cannot show how far the deletion is. Let callers optionally follow progress as handled and total voice and image messages, starting before the first wipe and silent when there are none. Make the returned number the count of files actually wiped from disk. Existing two-argument calls must keep compiling.

`ChatThreadDeleter` fetches the delete info for the contact, loops over it to wipe files, and ends with `return Log.d("ChatActivity", "Thread deleted successfully")`. So the declared `Int` is whatever the logger returns. It has nothing to do with the thread, and a caller who reads it as a count of deleted things is misled. While the loop runs, there is also no signal to the outside at all.

That silence matters because the work is proportional to the attachments. Each existing voice or image file goes through `SecureWipe.secureDeleteFile`, which probably overwrites the content and so takes longer than a plain delete. A thread with hundreds of images may then keep the user waiting in front of a screen that cannot say anything more precise than "busy".

I want progress as a third parameter with a default that does nothing, so a call with only `database` and `chatActivity` still compiles. I make it a suspend function type, because the caller probably wants to move to the main dispatcher before touching a view, and the deleter is already a suspend function. Returning a flow of states instead would change how every caller invokes the function, which is too much for this need.

The unit of progress should be messages with attachments, not all rows. The loop body acts only on the types `VOICE` and `IMAGE`, so a text message passes through without effect. If I counted rows, a thread of 500 texts and 2 images would jump through 500 meaningless steps. Filtering the list to those two types before the loop gives the total up front and changes nothing about which files are wiped. With `withIndex()` the handled count is simply `index + 1`, so I need no separate counter for it.

The report belongs at the end of the loop body, outside both `try` blocks. There it runs whether the file was wiped, was already gone, had no path or failed with a logged exception, so the handled count always reaches the total. Keeping it outside the `try` also means that an exception from the callback, including a cancellation, is not mistaken for a failed wipe and logged as one. The consequence is that such an exception ends the deletion before the messages leave the database. I accept that and document it. A later run can pick up from there, since files that no longer exist are skipped.

An empty list deserves a decision. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage, so I make no report when there are no attachments. Otherwise the first report has 0 handled and comes before the first wipe, which lets the screen draw an empty bar immediately. The last report still precedes the database delete, so completion is marked by the function returning, not by handled equalling total.

For the return value I keep `Int` and make it the number of files wiped. The voice and image branches both contain the same check for existence followed by the wipe, and both would now need the same counting, so a small local function takes over that step. It looks at the file again after the wipe and counts it only if it is gone, because I should not assume that `secureDeleteFile` throws whenever it fails. The function is itself `suspend`, which keeps the call valid whether or not `secureDeleteFile` suspends. It is called inside the existing `try` blocks, so failures are still logged with the same texts. The final log message stays too, only it no longer supplies the result.

Take a thread with one text, one voice message whose file exists and one image whose `.enc` file exists. Today both files are wiped, nothing is reported and the result is the logger's number. With the change, the callback receives (0, 2), (1, 2) and (2, 2), and the result is 2 if both files are gone. Now take a voice message with a null `filePath` and an image whose wipe throws. The callback receives the same three pairs, but the result is 0. A thread with only texts gives no callback and a result of 0.

Tests should pin down those three sequences, and that a call without the third argument behaves the same apart from the result. One more case should use a callback that throws on its first report and check that `deleteMessagesForContact` is never reached. Two voice messages sharing one path are worth a case as well: the second finds no file, so the count is 1 while progress still reaches 2 of 2.

@@ -9,21 +9,51 @@
 
 /**
  * Bulk chat thread deletion.
+ *
+ * [onProgress] receives the number of voice and image messages handled so far and their total.
+ * It is called with 0 handled before the first wipe, then once after each of these messages,
+ * whether or not a file was wiped for it. A thread without such messages makes no call, so the
+ * total is never 0.
+ *
+ * All calls come before the database delete. An exception thrown by [onProgress] ends the deletion
+ * at that point, with the messages still in the database.
+ *
+ * @return the number of files that were wiped and are gone from disk
  */
-suspend fun ChatThreadDeleter(database: VeldaToDatabase, chatActivity: ChatActivity): Int {
+suspend fun ChatThreadDeleter(
+    database: VeldaToDatabase,
+    chatActivity: ChatActivity,
+    onProgress: suspend (handled: Int, total: Int) -> Unit = { _, _ -> }
+): Int {
     // Fetch file paths + types BEFORE DB delete
     val fileInfoList = database.messageDao().getDeleteInfoForContact(chatActivity.contactId)
 
+    // Only voice and image messages are wiped below, so only they count towards the progress
+    val attachments = fileInfoList.filter { it.type == "VOICE" || it.type == "IMAGE" }
+    var wipedFiles = 0
+
+    // Skips a missing file, and counts a wiped one only when it is really gone
+    suspend fun wipeAndCount(file: File) {
+        if (!file.exists()) return
+        SecureWipe.secureDeleteFile(file)
+        if (!file.exists()) {
+            wipedFiles++
+        }
+    }
+
+    // Announce the total before the first wipe
+    if (attachments.isNotEmpty()) {
+        onProgress(0, attachments.size)
+    }
+
     // Securely delete files from disk
-    for (fileInfo in fileInfoList) {
+    for ((index, fileInfo) in attachments.withIndex()) {
         // Wiping is skipped when there is no path or the file is gone. Failures are logged so the
         // remaining files and the database delete still proceed.
         if (fileInfo.type == "VOICE" && fileInfo.filePath != null) {
             try {
                 val voiceFile = File(fileInfo.filePath)
-                if (voiceFile.exists()) {
-                    SecureWipe.secureDeleteFile(voiceFile)
-                }
+                wipeAndCount(voiceFile)
             } catch (e: Exception) {
                 Log.e("ChatActivity", "Failed to securely wipe voice file", e)
             }
@@ -36,13 +66,13 @@
                 val encImageFile = File(chatActivity.filesDir, "image_messages/${com.veldato.services.safeAttachmentFileName(fileInfo.messageId)}.enc")
                 val legacyImageFile = File(chatActivity.filesDir, "image_messages/${com.veldato.services.safeAttachmentFileName(fileInfo.messageId)}.img")
                 val imageFile = if (encImageFile.exists()) encImageFile else legacyImageFile
-                if (imageFile.exists()) {
-                    SecureWipe.secureDeleteFile(imageFile)
-                }
+                wipeAndCount(imageFile)
             } catch (e: Exception) {
                 Log.e("ChatActivity", "Failed to securely wipe image file", e)
             }
         }
+        // Outside the try blocks, so skipped and failed files advance the progress too
+        onProgress(index + 1, attachments.size)
     }
 
     // Delete all messages for this contact from database
@@ -61,7 +91,8 @@
         pm.edit().apply { keysToRemove.forEach { remove(it) } }.apply()
     }
 
-    return Log.d("ChatActivity", "Thread deleted successfully")
+    Log.d("ChatActivity", "Thread deleted successfully")
+    return wipedFiles
 }
 
 /**
